When the left-text, three-books-right card is bound a second time, it can still show content from the previous item. Binding null data changes nothing, so the old background, title, intro and covers all stay on screen. Binding data whose cover list is null updates the image and texts but leaves the old covers beside them, so readers see books that do not belong to the card. Null data should give an empty card and a missing cover list should show no covers. A later bind with full data must show everything again, and complete data should look as it does now.

The trouble sits in setViewData, which treats two kinds of missing input as a reason to do nothing. If data is null it returns at once, and if getBookCovers() returns null it skips the covers row. Doing nothing is harmless on a view that has never been bound, but wrong on one that already shows an item. The present comments admit as much: null data leaves whatever an earlier bind showed, and a null list keeps the earlier covers and visibility.

The case is not far-fetched. FeedShareBookFreeDrawCard looks the view up under its card root and passes item.getViewData() straight in, so whatever that getter returns reaches this method. If the card root is reused for another item, which is probably normal in a feed, the leftovers become visible. The covers case is the worse of the two, because the new title sits beside the old books and the card looks valid while being wrong.

Take a first bind with title "A" and covers 1, 2, 3, then a second with title "B" and a null cover list. Under the present lines the second bind skips setBookCovers, so "B" appears next to covers 1, 2, 3. With the new lines the else branch sets the row to GONE, and "B" appears with no covers. If the second bind passes null data instead, the present code returns and the whole "A" card stays. The new code blanks both texts, hides the background and hides the row before it returns.

For the row I hide the view rather than hand setBookCovers an empty list. The existing comment says a non-null list with fewer than three ids hides the row, so an empty list would probably work too, but that leans on another class to do something this method can state directly. I pick GONE on the assumption that the row hides itself the same way for a short list. That is worth checking in HorThreeBooksView, so that a null list and a short list leave the same layout behind.

Once this method hides the row, it also has to bring it back. I can't assume that setBookCovers makes the row visible for a full list, so I set it to VISIBLE just before calling it. The order matters: a list of two ids must still end up hidden, and because setBookCovers runs last, its decision wins. Setting the visibility after the call would undo that and show a row that should be hidden.

For null data I want the background gone as well as the texts. Passing a null address to the image loader is one option, but what it then draws depends on the loader and its default options. Removing the drawable is another, but a load started by the previous bind may still be running and could put the old image back afterwards. Making backgroundView INVISIBLE covers both: a late image lands in a view that is not drawn. I prefer INVISIBLE to GONE here because the background may give the card its size or serve as an anchor for the other children.

The background needs the same restoring step, so every bind with non-null data sets it to VISIBLE before the load starts. After an empty bind, the older image may show briefly until the new one arrives, which is probably what any rebind does today, so I leave it alone. I also leave the image address handling for non-null data as it is. An empty address still goes to the loader as before, and changing that could take away a placeholder someone relies on.

The clearing goes into a small private method, which keeps the null branch short and puts the meaning of an empty card in one place. I don't hide the whole view, because the owning card may manage that visibility itself and the two could conflict. The view therefore keeps its own visibility and only its children change. The comments describing the old behaviour become false and need rewriting, and the overview at the top of the file should mention the empty cases too.

A test should bind the same instance repeatedly. Full data followed by null data should give empty texts, an invisible background and a hidden row. Full data followed by a null cover list should give the new texts and a hidden row. Each of those followed by full data should show the background and the row again, which guards the restoring step. A list of two ids after a full bind should still leave the row hidden, which pins the order of the two calls.

@@ -3,7 +3,8 @@
  * right, bound from the same CenterCardData that OneTextThreeBooksCenterView uses. The constructor
  * inflates the layout and initView looks up the child views. setViewData then fills them: the
  * image goes to the shared image loader, the texts are set or cleared, and the cover ids are
- * passed on to HorThreeBooksView.
+ * passed on to HorThreeBooksView. Null data gives an empty card and a null cover list hides the
+ * row, so a view that is bound again does not keep those parts from an earlier item.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +58,13 @@
 
     @Override
     public void setViewData(OneTextThreeBooksCenterView.CenterCardData data) {
-        // Null data leaves whatever an earlier bind showed.
+        // The view may still show an earlier item, so null data has to empty it.
         if (data == null) {
+            clearViewData();
             return;
         }
+        // An earlier bind with null data may have hidden the background.
+        backgroundView.setVisibility(View.VISIBLE);
         ImageLoader3.getInstance(getContext()).loadImage(data.getImageUrl(), backgroundView, ImageOptions.getInstance().getDefaultOptions());
         // An empty title or intro clears the previous text, so a reused view shows no text from
         // an earlier item.
@@ -73,11 +78,28 @@
         } else {
             introView.setText("");
         }
-        // With a null list the row keeps its earlier covers and visibility; a non-null list with
-        // fewer than three ids hides it.
+        // A null list hides the row, so that no covers of an earlier item stay next to the new
+        // texts. Otherwise the row is made visible first and setBookCovers runs last, because it
+        // hides the row again for fewer than three ids.
         if (data.getBookCovers() != null) {
+            booksView.setVisibility(View.VISIBLE);
             booksView.setBookCovers(data.getBookCovers());
+        } else {
+            booksView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the card: no background image, no texts and no covers. The visibility of the card
+     * itself is left to its owner.
+     */
+    private void clearViewData() {
+        // Hidden rather than reset, because an image load from an earlier bind may still finish
+        // and fill the view. INVISIBLE keeps its place in the layout.
+        backgroundView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        introView.setText("");
+        booksView.setVisibility(View.GONE);
     }
 
 
